The home list fires a new request on every keystroke in the search box. Typing a single word sends one search per letter, each cancelling the last and flashing the loading dialog again. Searches started by typing and by pull-to-refresh also skip the network check that the first load and paging already make. Offline, they send a request anyway and end with an exception toast instead of the usual error text. Searching should wait until typing pauses and send only the final text. Clearing the box and pulling to refresh should still act at once. All reloads should handle being offline the same way.

Today onTextChanged sets isRefreshed to false and isLoading to true. It then checks the text and calls getSearchData or getFeedsData straight away, after resetting spageNo or pageNo to 0. Both fetch methods show the loading dialog and cancel whatever sits in feedsResponseCall before enqueuing a new call. Typing "love" quickly therefore produces four requests, for "l", "lo", "lov" and "love". The first three are cancelled as soon as the next letter arrives, and the dialog is shown four times. Only the last reply is wanted, but the server still receives the other three, and the user watches the dialog keep coming back while typing.

The offline handling differs between paths. The initial load in onCreateView and the scroll listener both call Globals.isNetAvailable and show tvNetworkError when it fails. The text watcher and onRefresh make no such check. Offline, they enqueue a call that fails, and the failure path shows a toast with the exception's text. Pull-to-refresh offline thus gives an exception toast rather than the error line the rest of the screen uses.

The same long condition on etSearch decides between search and feed in three places: the text watcher, the refresh listener and the scroll listener. The "lone space is not a search" rule is written out three times.

I want one method that restarts from page 0. It will set isRefreshed to false and check the network. Offline, it releases isLoading, stops the swipe spinner, closes any loading dialog, hides the bottom progress bar and shows tvNetworkError. Online, it hides the error line, sets isLoading and then picks search or feed exactly as today, resetting the matching page counter. The search-or-feed choice moves into a small predicate with the same rule, so a lone space still reloads the feed and two spaces are still sent as a search. The scroll listener uses the predicate too, so all three places stay in step.

For the pause, I post a Runnable on a Handler bound to the main looper. Each keystroke removes the pending one and posts it again with a delay of 500 ms. When it finally runs, it calls the reload method, which reads the search box at that moment. Main-looper posting keeps the request, the dialog and the view updates on the UI thread, as they are now.

I considered keeping the immediate request and relying on the existing cancellation. That still costs a request and a dialog per letter, and it is what produces the flicker in the first place. A timestamp check inside onTextChanged cannot work either, because nothing would send the last letter's text once typing stops. A delayed post is the smallest way to get that trailing request.

While the wait runs, an older request may still be in flight. If I leave it, its reply could land inside the 500 ms window. isRefreshed is false, so it would replace the list with results for outdated text, and it would clear isLoading, letting the scroll listener page through the wrong mode. So onTextChanged cancels feedsResponseCall right away. A cancelled call's onFailure returns early and leaves isLoading true, which is exactly what should hold until the delayed reload answers. That makes the getFeedsData onFailure comment incomplete: a cancelled call may now be waiting on a typed search rather than on an already-running call, so I reword it. The isLoading field comment gets the same correction.

Not every trigger should wait. The cancel icon sets the text to "", which fires onTextChanged and schedules the delayed reload. Right after that, I remove the pending Runnable and reload at once, so clearing the search brings the feed back without the pause. Pull-to-refresh is a deliberate gesture, so onRefresh removes any pending Runnable and reloads immediately through the same method. That also means a typed search cannot fire a second time right after a refresh.

The initial load becomes a call to the same reload method. Online, this differs from today in one small way: pageNo is set to 0 first. On a fresh fragment it is already 0. On a recreated view it may still hold the next-page value from before, and today that page would replace the list. The search box is empty at that point because view state is restored after onCreateView, so the predicate picks the plain feed. If saved text is restored afterwards, the watcher schedules a search as usual. Offline, the method now also clears the refreshing state and calls LoadingDialog.cancelLoadingDialog. The onResponse callbacks already call cancelLoadingDialog unconditionally, so it is probably safe when no dialog is showing, but that is worth confirming.

The Runnable must not outlive the view. A fragment held by the main activity's pager probably has its view destroyed and recreated. A pending reload would then run against the old views. It also leaves isLoading set to true until the next view's first reload sets it again, online or offline. onDestroyView therefore removes the callback and resets isLoading. A call already in flight is unaffected: its reply resets isLoading anyway.

Some edge cases need care. A search cancelled mid-page-load may leave the bottom progress bar showing. The next reply hides it through the existing pb.isShown check, and the offline branch hides it too. While a search waits, isLoading stays true, so scrolling to the end does not trigger a page load of the old mode. The cancelled call's dialog stays up through the wait until the new call's reply closes it, or the offline branch does. The share button and its click handler do not change, so the test that clicks btnShare sees the same behaviour.

Here are two examples. Online, typing "love" at normal speed sends four search requests today, the last with spageNo 0. After the change, nothing is sent until 500 ms after the final "e". Then one request goes out for "love" with spageNo 0, and its reply replaces the list and moves spageNo to the next page as before. Pulling to refresh offline with an empty search box today sends getFeedsData for page 0, which fails and shows the exception toast. After the change, no request is sent: the spinner stops, tvNetworkError becomes visible and isLoading is false.

Tests should cover these cases. A burst of text changes inside the delay must lead to a single search call carrying the final text. Clicking the cancel icon must reload the feed without waiting. A refresh while offline must show the error line and send nothing. A lone space must still count as no search. Destroying the view while a search is pending must not fire it afterwards.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,15 +90,44 @@
      */
     boolean isRefreshed = false;
     /**
-     * True while a request is running, so the scroll listener starts no second page load; each
-     * callback clears it, except on a cancelled call, since the call that replaced it is still
-     * running.
+     * True while a request is running or a typed search is waiting to be sent, so the scroll
+     * listener starts no second page load; each callback clears it, except on a cancelled call,
+     * since the call or delayed reload that replaced it is still to finish.
      */
     boolean isLoading = false;
+
+    /**
+     * How long typing must pause before the search box's text is sent, so a word typed quickly
+     * costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posts the delayed reload on the main thread, where the views and the loading dialog live.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads for whatever the search box holds when it runs; each keystroke reposts it, so only
+     * the last one in a burst fires.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for typing to pause would run against views that are gone, and
+        // the isLoading it set would block paging on the next view if that one starts offline.
+        searchHandler.removeCallbacks(pendingReload);
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,8 +151,8 @@
         pb = rootView.findViewById(R.id.pd);
 
         etSearch = rootView.findViewById(R.id.etSearch);
-        // Each keystroke restarts loading from the first page: with text it searches, otherwise it
-        // reloads the plain feed.
+        // Typing waits for a pause before reloading from the first page: with text it searches,
+        // otherwise it reloads the plain feed.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,19 +160,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Replace rather than append, and keep the scroll listener from paging until this
-                // reply arrives.
+                // Replace rather than append, and keep the scroll listener from paging until the
+                // delayed reply arrives.
                 isRefreshed = false;
                 isLoading = true;
-                // The search branch needs non-empty text other than exactly one space, so a lone
-                // space reloads the plain feed, while two spaces are sent as a search.
-                if (etSearch.getText() != null && etSearch.getText().length() > 0 && !etSearch.getText().toString().equalsIgnoreCase(" ")) {
-                    spageNo = 0;
-                    getSearchData(etSearch.getText().toString());
-                } else {
-                    pageNo = 0;
-                    getFeedsData();
-                }
+                // A reply for the earlier text is no longer wanted; cancelling it keeps it from
+                // replacing the list while typing continues.
+                if (feedsResponseCall != null) feedsResponseCall.cancel();
+                // Every keystroke restarts the wait, so only the text present once typing pauses
+                // is sent.
+                searchHandler.removeCallbacks(pendingReload);
+                searchHandler.postDelayed(pendingReload, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -151,26 +180,22 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires onTextChanged, which reloads the plain feed from page 0.
+                // Clearing the text schedules a delayed reload through onTextChanged; the wait is
+                // dropped so the plain feed returns from page 0 at once.
                 etSearch.setText("");
+                searchHandler.removeCallbacks(pendingReload);
+                reloadFromFirstPage();
             }
         });
 
         swipeContainer = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeContainer);
-        // Pull-to-refresh repeats the text watcher's choice between search and feed, starting
-        // either one again from page 0.
+        // Pull-to-refresh makes the same choice between search and feed as typing does, but at
+        // once, starting either one again from page 0.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefreshed = false;
-                isLoading = true;
-                if (etSearch.getText() != null && etSearch.getText().length() > 0 && !etSearch.getText().toString().equalsIgnoreCase(" ")) {
-                    spageNo = 0;
-                    getSearchData(etSearch.getText().toString());
-                } else {
-                    pageNo = 0;
-                    getFeedsData();
-                }
+                searchHandler.removeCallbacks(pendingReload);
+                reloadFromFirstPage();
             }
         });
         rvFeeds = (RecyclerView) rootView.findViewById(R.id.rvFeeds);
@@ -218,7 +243,7 @@
                             if (Globals.isNetAvailable(context)) {
                                 tvNetworkError.setVisibility(View.GONE);
                                 swipeContainer.setRefreshing(false);
-                                if (etSearch.getText() != null && etSearch.getText().length() > 0 && !etSearch.getText().toString().equalsIgnoreCase(" ")) {
+                                if (isSearchActive()) {
                                     // Example: after a reply reporting page 2 of 3 the counter is
                                     // 3, and 3 < 3 fails, so no further request is sent and
                                     // isLoading stays false.
@@ -257,14 +282,9 @@
         rvFeeds.setLayoutManager(mLayoutManager);
 
         // The first page loads only when a network is available; otherwise the error text shows
-        // and the list stays empty until a refresh or text change.
-        if (Globals.isNetAvailable(context)) {
-            isLoading = true;
-            getFeedsData();
-            tvNetworkError.setVisibility(View.GONE);
-        }else {
-            tvNetworkError.setVisibility(View.VISIBLE);
-        }
+        // and the list stays empty until a refresh or text change. Saved search text, if any, is
+        // restored after this and reloads again through the text watcher.
+        reloadFromFirstPage();
 
         return rootView;
     }
@@ -274,6 +294,42 @@
      */
     LinearLayoutManager mLayoutManager;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
+
+    /**
+     * Starts the search or the plain feed again from its first page, as the search box decides,
+     * so that the reply replaces the list. Offline nothing is sent: the error text shows and
+     * paging, the spinner and the dialog are released.
+     */
+    void reloadFromFirstPage() {
+        isRefreshed = false;
+        if (!Globals.isNetAvailable(context)) {
+            isLoading = false;
+            swipeContainer.setRefreshing(false);
+            LoadingDialog.cancelLoadingDialog();
+            if (pb != null && pb.isShown()) {
+                pb.setVisibility(View.GONE);
+            }
+            tvNetworkError.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNetworkError.setVisibility(View.GONE);
+        isLoading = true;
+        if (isSearchActive()) {
+            spageNo = 0;
+            getSearchData(etSearch.getText().toString());
+        } else {
+            pageNo = 0;
+            getFeedsData();
+        }
+    }
+
+    /**
+     * The search branch needs non-empty text other than exactly one space, so a lone space
+     * reloads the plain feed, while two spaces are sent as a search.
+     */
+    boolean isSearchActive() {
+        return etSearch.getText() != null && etSearch.getText().length() > 0 && !etSearch.getText().toString().equalsIgnoreCase(" ");
+    }
 
     /**
      * Requests page pageNo of the plain feed for the stored user id, showing the loading dialog
@@ -336,8 +392,9 @@
 
             @Override
             public void onFailure(Call<FeedsResponse> call, Throwable t) {
-                // A cancelled call was replaced by a newer one, which now owns the dialog, the
-                // spinner and the isLoading flag, so nothing is reset here.
+                // A cancelled call was replaced by a newer one, or by a typed search still waiting
+                // to be sent, which now owns the dialog, the spinner and the isLoading flag, so
+                // nothing is reset here.
                 if (call.isCanceled()) return;
                 swipeContainer.setRefreshing(false);
                 // The exception's text is shown to the user as a short toast.
